Each click on the offline notice of a multi-play window builds another confirmation dialog, even while an earlier one is still open. Two quick clicks can therefore leave two copies of the same question, and confirming both opens the offline notice twice. While a confirmation is open, further clicks should do nothing. Once it is closed, the next click should ask again as it does today.

onOfflineNoticeClick builds a new EZDialog on every call and passes it straight to showDialog. The method keeps no reference to what it created, so it cannot know that a confirmation is already open. A click listener can run twice before the first dialog window takes over touch input, and then the method creates two dialogs. Each one has its own confirm listener, and each listener calls playerPresenter?.openOfflineNotice(). The blacklist prompt already has a remedy for this: blackListDialog holds the last dialog so that onBlackListClick does not build a second one while the first is showing. The offline confirmation has no counterpart.

I give the offline confirmation the same treatment. A nullable EZDialog property remembers the last dialog, and the click handler returns early when that dialog reports isShowing as true. I keep the property private, because only this handler needs it. Reusing blackListDialog would be wrong, since the two prompts ask different questions and one would then suppress the other. A boolean flag would need resetting on every way the dialog can close, including a cancel button whose listener is null. Asking the dialog itself avoids that bookkeeping.

Take two clicks in quick succession. Under the present lines, the first click creates dialog A and the second creates dialog B, and both go to showDialog. If both are displayed and confirmed, openOfflineNotice is called twice. Under the new lines, the first click finds a null property, creates A, stores it and hands it to showDialog. The second click finds A showing and returns, so openOfflineNotice can be reached only once. If the user instead cancels A and clicks again, isShowing is false, so a fresh dialog is built with the same message and the same buttons.

The comparison with true matters for the first click, because a null property has to count as not showing. The display step still belongs to showDialog, so I store the dialog just before that call and do not show it myself. If showDialog does not display the dialog for some reason, isShowing stays false and the next click simply tries again. The check relies on showDialog displaying the dialog before it returns. That is probably the case, but it should be confirmed in the base class. It is also worth checking there whether showDialog already replaces an earlier dialog; even then, skipping the second build does no harm.

A test should call onOfflineNoticeClick twice with the first dialog still open and expect one dialog and, after confirming, one openOfflineNotice call. A second case should dismiss the dialog with either button, click again and expect a new dialog, which guards against the handler going dead after its first use. The controller is created with an activity and a view holder, and that construction is unaffected because the new property starts as null.

@@ -37,6 +37,11 @@
      * this one is still showing.
      */
     var blackListDialog: EZDialog? = null
+    /**
+     * Holds the last offline-notice confirmation so onOfflineNoticeClick can ignore further clicks
+     * while it is still showing.
+     */
+    private var offlineNoticeDialog: EZDialog? = null
 
     init {
         this.viewHolder.setPlayerItemViewListener(this)
@@ -175,20 +180,24 @@
     }
 
     override fun onOfflineNoticeClick() {
+        // A null dialog counts as not showing, so the first click always builds one.
+        if (offlineNoticeDialog?.isShowing == true) {
+            return
+        }
         // The dialog is only created here, not shown; showDialog is responsible for displaying it.
         // Cancel has a null listener and does nothing beyond closing.
-        showDialog(
-            EZDialog.Builder(activity)
-                .setMessage(R.string.play_component_offline_open_hint)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(
-                    R.string.confirm,
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        playerPresenter?.openOfflineNotice()
-                        dialog.dismiss()
-                    })
-                .create()
-        )
+        val noticeDialog = EZDialog.Builder(activity)
+            .setMessage(R.string.play_component_offline_open_hint)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(
+                R.string.confirm,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    playerPresenter?.openOfflineNotice()
+                    dialog.dismiss()
+                })
+            .create()
+        offlineNoticeDialog = noticeDialog
+        showDialog(noticeDialog)
     }
 
     override fun showLowBatteryMode() {
